The safety-check plan list refreshes its data in a tangled way. On every response the screen clears its list, sometimes swaps in the parsed result list instead, and then has to re-point the adapter at whichever list it ended up with. The success, empty and failure cases are spread across nested branches. The two network callbacks each repeat the same wind-down of the loading dialog and the pull-to-refresh header. Please simplify this so the list the screen owns stays one list, and so each outcome is easy to follow. What the user sees must not change.

Today `dataList` is created in `initViews` and handed to the `SafeCheckPlanAdapter` constructor. Every `onResponse` then clears it. On a successful, non-empty result it assigns `resp.getResult()` to the field, which replaces the reference. That is why the callback calls `mAdapter.setList(dataList)`, and why a comment explains that the call is needed. After the first non-empty load, the "screen's list" is really the parser's list. The next `dataList.clear()` empties that parsed object, not the list the activity created. The item click handler reads `dataList` too, so it only stays in step with the adapter because every path remembers to call `setList`.

The branching also says less than it seems to. The field starts out non-null and is only reassigned when `resp.getResult() != null`, so the `dataList != null` check in the empty-state test can never fail. Success with a null result, success with an empty result, and any failure all reach the same end state: an empty list and `mNoMessageLl` visible. The only real difference between the branches is the toast on failure, which is skipped for response code "E000". The way the code is laid out hides this.

I want the activity to own exactly one list for its whole life. I will declare `dataList` final and initialise it at the field, and drop the assignment in `initViews`. Each response then refills that list in place: clear it, and add the new plans when there are any. The adapter, the click handler and the empty-state check then all look at the same object, and no comment is needed to explain a swap. The field's Javadoc currently says queryData "may swap in the response list". I will rewrite it to say the list is created once and refilled in place.

I will move the refill-and-display work into a small private helper, `showPlans`, that takes the list to show, with null treated as nothing to show. It clears `dataList`, adds the plans, sets `mNoMessageLl` to VISIBLE when `dataList.isEmpty()` and to GONE otherwise, and then calls `setList` and `notifyDataSetChanged` on the adapter. `onResponse` shrinks to a few steps. It parses, shows the server message when `!resp.isSuccess()` and the code is not "E000", and calls `showPlans(resp.isSuccess() ? resp.getResult() : null)`. The failure condition becomes a single `if` instead of an else with a nested if, and the text shown stays `resp.getMessage()`.

I am keeping `mAdapter.setList(dataList)` even though the reference no longer changes. `setList` probably just stores the reference, which would make the call redundant, but that still has to be checked in the adapter. If the constructor copies its argument, dropping the call would leave the adapter showing stale rows. The original code already passes `setList` the same reference the adapter holds whenever a response is empty, so the call is known to cope with that.

The other duplication is the wind-down. Both callbacks call `dismissProgerssDialog()` and `mListView.onRefreshComplete()`, and the comment there stresses that both must end the refresh animation. I will put those two calls into one helper, `finishLoading`, whose Javadoc carries that warning, and call it from both `onResponse` and `onException`. In `onException` the order stays: stack trace, wind-down, then `showCommonErrToast()`. In `onResponse` the dialog was dismissed first and the header completed last. I will call the helper first, so the header now settles before the list is redrawn rather than after. Nothing user-visible hangs on that order. It also means the header is released even if parsing the response throws, which today would leave it spinning.

I considered moving the last-updated label and the log line into the wind-down helper as well. I am not doing that. They belong only to a response that arrived, and `onException` deliberately leaves the label alone. The log text also stays exactly as it is.

Here are a few example inputs. Suppose a successful response carries plans A and B. Today `dataList` becomes the parsed list [A, B], `mNoMessageLl` is GONE, and `setList` points the adapter at that new list. Afterwards `dataList` holds [A, B] but is still the activity's own list, with the same visibility and adapter contents. Now suppose the next pull returns responseCode "E001" with message "x". Today the code clears the parsed list from the first load, toasts "x" and shows the empty layout. Afterwards it toasts "x", clears the activity's list and shows the empty layout. An "E000" failure produces no toast and an empty list in both versions.

Nothing outside the activity notices the difference. Field names and the adapter calls keep their meaning, and the extras sent to the detail screen are unchanged. The click handler's `dataList.get(position - 1)` reads the same items, because the contents match what the adapter displays. `SafeCheckQueryIndexActivity` still starts the screen with the "pos" extra, and the Robolectric test in `RecordsTest` builds the activity the same way. `ArrayList` stays imported and is now used at the field.

A test should cover the four outcomes: success with plans, success with an empty or null result, failure with a message, and failure with "E000". For each, it should check the empty-layout visibility, the adapter count and whether a toast appeared. It should also check that `dataList` is the same object before and after several refreshes, and that the refresh header is complete after both a response and an exception.

@@ -49,10 +49,10 @@
     private TextView noDataText;
     private SafeCheckPlanAdapter mAdapter;
     /**
-     * Backing list for the adapter; queryData may swap in the response list, and the click handler
-     * reads this field.
-     */
-    private List<SafeCheckPlanInfoBean> dataList;
+     * Backing list for the adapter, created once; queryData refills it in place, and the click
+     * handler reads this field.
+     */
+    private final List<SafeCheckPlanInfoBean> dataList = new ArrayList<SafeCheckPlanInfoBean>();
 
 
     @Override
@@ -78,7 +78,6 @@
      * ListView相关设置
      */
     private void initViews() {
-        dataList = new ArrayList<SafeCheckPlanInfoBean>();
         mAdapter = new SafeCheckPlanAdapter(this, dataList);
         mListView.setAdapter(mAdapter);
         // Only a pull-down from the top triggers a refresh.
@@ -158,47 +157,51 @@
         HttpUtil.post("safeCheck/getCheckPlan", params, new HttpUtil.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                dismissProgerssDialog();
+                finishLoading();
                 mListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDate(new Date()));
                 LogUtils.log("aaaa", "=======meterRead/getReadPlan============response.toJSONString():"
                         + response.toJSONString());
                 SafeCheckPlanResp resp = JsonUtils.fromJson(response.toJSONString(), SafeCheckPlanResp.class);
-                // The list is cleared first, so a failed or empty response ends with an empty list
-                // and the empty-state layout shown.
-                dataList.clear();
-                if (resp.isSuccess()) {
-                    if (resp.getResult() != null && resp.getResult().size() > 0) {
-                        // This replaces the reference, so setList below is needed to point the
-                        // adapter at the new list.
-                        dataList = resp.getResult();
-                    }
-                } else {
-                    // Failures show the server message as a toast, except response code "E000".
-                    if (!"E000".equals(resp.getResponseCode())) {
-                        showToast(resp.getMessage());
-                    }
+                // Failures show the server message as a toast, except response code "E000".
+                if (!resp.isSuccess() && !"E000".equals(resp.getResponseCode())) {
+                    showToast(resp.getMessage());
                 }
-                if (dataList != null && dataList.size() > 0) {
-                    mNoMessageLl.setVisibility(View.GONE);
-                } else {
-                    mNoMessageLl.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setList(dataList);
-                mAdapter.notifyDataSetChanged();
-                // Both callbacks end the refresh animation so the header does not stay in the
-                // refreshing state.
-                mListView.onRefreshComplete();
+                // A failed or empty response ends with an empty list and the empty-state layout
+                // shown.
+                showPlans(resp.isSuccess() ? resp.getResult() : null);
             }
 
             @Override
             public void onException(Exception e) {
                 e.printStackTrace();
-                dismissProgerssDialog();
-                mListView.onRefreshComplete();
+                finishLoading();
                 // The list is not cleared on failure, so the last loaded plans stay visible.
                 showCommonErrToast();
             }
         });
     }
 
+    /**
+     * Refills dataList in place with the given plans (null means none) and updates the
+     * empty-state layout and the adapter.
+     */
+    private void showPlans(List<SafeCheckPlanInfoBean> plans) {
+        dataList.clear();
+        if (plans != null) {
+            dataList.addAll(plans);
+        }
+        mNoMessageLl.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setList(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the progress dialog and ends the refresh animation. Both callbacks of queryData call
+     * it so the header does not stay in the refreshing state.
+     */
+    private void finishLoading() {
+        dismissProgerssDialog();
+        mListView.onRefreshComplete();
+    }
+
 }
